The send-text dialog forgets whatever is typed into it. Each opening starts with a fresh input, and a text enters the saved list only once the device has got it. A message that fails to send, or a dialog closed halfway through typing, means typing everything again, and picking a saved text overwrites unfinished typing for good.

Unfinished text should be kept separately for each device and be back in the input the next time the dialog opens for that device. It should go away once the device has got that text, or when the user empties the input.

The dialog holds two kinds of text. The saved texts are read from the preferences under SAVED_TEXTS and survive. What stands in the input lives only in the EditText. The constructor inflates a new view, looks up et_text_delivery and moves on to the adapter without putting anything into it. The monitor screen constructs a new dialog object for every showing, so the previous input has no way to reach the next one.

The failure case hurts most. A text gets into the saved list through sent, which by its comment is for a text the device got. When sending fails, the callback shows a failure toast and nothing here remembers the text. By then the dialog has probably closed, since that is what an alert dialog's button does by default, so the user has to type it all again.

Picking a row loses text in a second way. The else branch of onItemClick calls edit.setText with the saved text, and this replaces a half-typed message on the spot. The picked text is safe because it is in the list, while the typed one exists nowhere else. So the thing worth keeping is what the user types, not simply whatever the input shows last.

One option is to store the input when the dialog closes. That needs hooks for the send button, the cancel button and the back key, and it still misses an activity that goes away under an open dialog. It also has an ordering problem, because a quick reply could arrive before the closing step writes the text back. Listening to the input avoids both: the draft is already stored before anything can close the dialog or send the text. The class already acts as its own listener for clicks, so implementing TextWatcher fits the way it is written.

Another option is to put failed texts into the saved list. That would change what the list means, since the class comment describes it as the last texts sent, and unfinished fragments would push real entries out of ten places. I prefer a preference of its own, named from a fixed prefix plus devIdno. A draft meant for one vehicle then never turns up in the dialog of another, and the stored list keeps its key and format.

The order in the constructor matters. The draft goes into the input first, the cursor moves to its end, and only then is the watcher registered, so restoring does not write the same value back. For the cursor I use edit.length() rather than the length of the stored string, because the layout may limit the input and a position past the end would throw. The key is built from devIdno, which is assigned a few lines earlier.

For a picked row I set a flag around setText. The watcher is called synchronously inside that call, so the flag is up exactly while the picked text goes in and is down again afterwards. If the user types "abc", picks "Stop" and closes the dialog, the stored draft is still "abc" and comes back next time. If they go on to change "Stop" to "Stop now", that is typing again and becomes the draft. The newest typing wins, which seems the least surprising rule.

Take device "D100" and the typed text "Return to depot by 6", with the dialog then closed. Today nothing is stored, and the next dialog gets only what the layout gives it. With the draft in place, "text_delivery_draft_D100" holds the text, the next dialog for D100 shows it with the cursor at position 20, and a dialog for another device looks under a different key. If the user deletes every character, or leaves only spaces, the key is removed, so a blank input never counts as a draft.

Once the device has the text, sent has to drop the draft, but only if it is the same text. A user may send one message, reopen the dialog and start another before the reply arrives, and that newer text must survive. The text handed to sent has probably been trimmed, which is worth checking, so I trim the stored draft before comparing: a draft of "wait here " is cleared by "wait here". The callback probably runs off the main thread. Preferences tolerate that, though reading and then removing is not one atomic step; a keystroke landing exactly in between could lose the stored copy until the next keystroke, which I accept.

Writing on each change is more frequent than writing on close, but apply updates memory at once and writes to disk in the background, and these are short texts. Tests should pin down that typing then reopening restores the text for the same device and not for another, that a pick leaves the typed draft alone, that blank input removes it, and that sent clears a matching draft while leaving a different one. The saved list should come out of sent as it does today.

@@ -2,6 +2,8 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -25,16 +27,23 @@
 /**
  * Send text (the map's function tile 3, for a vehicle whose device speaks text): a text typed, or
  * picked from the last ten sent (DeliveryTextAdapter, kept in the preferences), goes to the device
- * through the server (StandardApiAction_sendText.action); SendDevCallback shows the reply.
+ * through the server (StandardApiAction_sendText.action); SendDevCallback shows the reply. A text
+ * typed and not yet got by the device is its draft (kept in the preferences, one per device): the
+ * device's next dialog opens with it.
  */
-public final class TextDeliveryDialog implements DeliveryItemClickListener, DialogInterface.OnClickListener {
+public final class TextDeliveryDialog implements DeliveryItemClickListener, DialogInterface.OnClickListener, TextWatcher {
     static final String SAVED_TEXTS = "text_delivery_saved";
+    /** The draft's preference, followed by the device's number. */
+    static final String DRAFT_TEXT = "text_delivery_draft_";
     public final MonitorActivityBase context;
     public final String devIdno;
     public final DeliveryTextList texts = new DeliveryTextList();
     public final DeliveryTextAdapter adapter;
     public final EditText edit;
     public final AlertDialog dialog;
+    final String draftKey;
+    /** A saved text is being put into the input: it is no draft. */
+    boolean picking;
 
     public TextDeliveryDialog(MonitorActivityBase context, VehicleInfo vehicle) {
         this.context = context;
@@ -42,6 +51,10 @@
         texts.addAll(JSON.parseArray(context.prefs.getString(SAVED_TEXTS, "[]"), String.class));
         View view = LayoutInflater.from(context).inflate(R.layout.text_delivery, null);
         edit = (EditText) view.findViewById(R.id.et_text_delivery);
+        draftKey = DRAFT_TEXT + devIdno;
+        edit.setText(context.prefs.getString(draftKey, ""));
+        edit.setSelection(edit.length());
+        edit.addTextChangedListener(this);
         adapter = new DeliveryTextAdapter(context, texts);
         adapter.setOnItemClickListener(this);
         RecyclerView list = (RecyclerView) view.findViewById(R.id.rv_text_delivery);
@@ -59,7 +72,9 @@
             Arrays.fill(adapter.selected, false);
             save();
         } else {
+            picking = true;
             edit.setText(texts.get(position));
+            picking = false;
         }
         adapter.notifyDataSetChanged();
     }
@@ -73,7 +88,7 @@
         }
     }
 
-    /** A text the device got: first in the saved list, which keeps the last ten. */
+    /** A text the device got: first in the saved list, which keeps the last ten, and no draft any more. */
     public void sent(String text) {
         texts.remove(text);
         texts.add(0, text);
@@ -81,6 +96,35 @@
             texts.remove(texts.size() - 1);
         }
         save();
+        // A draft typed since this text was sent stays.
+        if (context.prefs.getString(draftKey, "").trim().equals(text)) {
+            saveDraft("");
+        }
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    /** Typing is kept at once, so it does not matter how the dialog closes. */
+    @Override
+    public void afterTextChanged(Editable s) {
+        if (!picking) {
+            saveDraft(s.toString());
+        }
+    }
+
+    /** Keeps the text as the device's draft; a blank one removes the draft. */
+    void saveDraft(String text) {
+        if (text.trim().isEmpty()) {
+            context.prefs.edit().remove(draftKey).apply();
+        } else {
+            context.prefs.edit().putString(draftKey, text).apply();
+        }
     }
 
     void save() {
